An order can be flagged as a return, and separately told which order it returns. Nothing ties the two together, so code can easily leave a refund that is flagged but not linked, or linked but not flagged. It can also point a refund at itself, or at another refund. Callers then have to check both fields by hand to tell whether a refund belongs to a given sale. I want one step that marks an order as a return of another order and rejects bad input. I also want one step that undoes it, and a simple way to ask whether a refund is a proper, linked return of a given order. Stored data and existing calls must stay as they are.

The entity keeps two return-related fields: the boolean isReturnOrder and the String returnForOrderId. Each has its own getter and setter, and the comment on the flag states plainly that marking an order as a return neither requires nor sets the referenced order id. The class comment goes further: neither the public fields nor the accessors compute or validate anything. This gives a simple, passive holder, which suits the database mapping. For a return, though, the two fields only mean something together, and nothing in the class expresses that.

The cost shows up wherever a refund is built or inspected. A caller that calls setReturnOrder(true) and forgets setReturnForOrderId ends up with a refund pointing nowhere. A caller that sets only the id ends up with an order that names an original but is not treated as a return. To ask "is this the refund of that sale?" a caller has to check the flag, check the id for null, and compare it with the other order's id. The program already builds refunds: the payment screen creates fresh PosOrderEntity objects and reads a returned order's tax amount, and a test checks that a refund's getReturnForOrderId() is "1". So this pairing is real, everyday work, and it belongs in the entity that owns both fields.

What I want is a small set of operations on this class. One marks the order as a return of another and sets both fields at once. Another clears both at once. Two queries answer whether the order is a linked return at all, and whether it is the return of a particular order. Marking is the place to refuse inputs that would make a broken refund. Those are a missing or empty original id, the order's own id, and an original that is itself a return.

I keep every existing setter exactly as it is. It is tempting to make setReturnOrder(true) demand an id, or to make setReturnForOrderId flip the flag. But the generated DAO fills these objects field by field from the cursor, and other code probably uses the setters in whatever order suits it. Changing their meaning would silently alter objects read back from storage. The new behaviour therefore lives in new methods only. The plain setters keep their old, independent behaviour, and I say so in their comments so nobody mistakes them for the safe path.

I also add no fields. The DAO binds and reads columns by field, and saved rows and any serialized copies depend on the current set of fields. A derived value such as "has a link" is computed from the two existing fields on demand and never stored. Nothing about the stored format or the column list moves.

markAsReturnFor comes in two forms. The one taking a String checks the id first: null or empty is rejected with an IllegalArgumentException, and so is an id equal to this order's own id. Only after both checks pass does it set isReturnOrder to true and returnForOrderId to the given value. If it throws, the object is left exactly as it was rather than half updated. The form taking a PosOrderEntity rejects a null original and an original whose isReturnOrder is true, then hands the original's id to the String form. That way the empty and self checks apply in one place.

I chose an exception over a boolean result because passing a bad original is a programming error, not a condition a screen should quietly carry on past. The order-building code can let it surface during development. The messages name the rule that was broken, so the cause is clear from the message alone.

hasReturnLink returns true only when the flag is set and returnForOrderId is neither null nor empty. It is the check a caller wants before trusting the link. An order flagged through setReturnOrder alone, without an id, correctly reports false. isReturnOf builds on it: it requires hasReturnLink, a non-null argument, and returnForOrderId equal to the argument's id field. Because hasReturnLink has already ruled out a null returnForOrderId, calling equals on it is safe. If the argument's id is null, equals simply gives false.

clearReturnLink sets the flag to false and the id to null together. This covers turning a draft refund back into a plain sale without leaving a stale reference behind. It is the counterpart of marking, and gives the pair a single undo.

Take two examples. Suppose sale holds id "7", and a new order r has id "12". Today, r.setReturnOrder(true) leaves r with isReturnOrder true and returnForOrderId null, and no method tells the caller the link is missing. With the new methods, r.markAsReturnFor(sale) leaves isReturnOrder true and returnForOrderId "7". Then r.hasReturnLink() is true and r.isReturnOf(sale) is true. If r is instead given only the flag, hasReturnLink() and isReturnOf(sale) are both false.

The second example covers rejection. r.markAsReturnFor("") throws, and r keeps whatever flag and id it had before. r.markAsReturnFor("12") also throws, since "12" is r's own id. Calling markAsReturnFor(r) on a third order throws too, once r has been marked as a return, because a refund cannot itself be refunded. An order with a null id can still be marked as a return of "7". The self check compares "7" with null via equals and passes, which matches how a new refund looks before it gets its local id.

Callers see no change unless they use the new methods. getReturnForOrderId and getAmountPaid, and every other accessor, behave as before. The test that expects "1" from a refund's link still gets it. The DAO still reads and writes the same public fields. I mend the class comment, which would otherwise still claim nothing validates. I also reword the flag's field comment to say the plain setters keep the fields independent while the new helpers set or clear both together. The setReturnOrder and setReturnForOrderId comments each note that they touch only their own field.

A test should check six things. Marking by id and marking by entity both set both fields. Null, empty and self ids throw and leave the fields untouched. Marking against an original that is already a return throws. hasReturnLink stays false for a flag without an id and for an empty id. isReturnOf is false for a different order, for a null argument and for an original with a null id. Finally, clearReturnLink resets both fields, so hasReturnLink is false again afterwards.

@@ -3,7 +3,8 @@
  * company, user and tax account, plus its date, its lines and payments as Strings, its paid,
  * returned, total, tax and subtotal amounts, customer details, a state, a sync flag with a server
  * reference, and return-order links. All fields are public and also have accessors, so code may
- * use either route. Neither route computes or validates anything.
+ * use either route. Neither route computes or validates anything; only the return helpers, which
+ * set or clear the return flag and the referenced order id together, check their input.
  */
 package com.tortenia.noBePOS.data.localDatabase.dtos;
 
@@ -54,8 +55,9 @@
     public String customer;
     public String customerName;
     /**
-     * Independent of returnForOrderId: marking an order as a return neither requires nor sets the
-     * referenced order id.
+     * The plain setters keep this independent of returnForOrderId: setReturnOrder neither requires
+     * nor sets the referenced order id. markAsReturnFor sets both together, and clearReturnLink
+     * clears both together.
      */
     public boolean isReturnOrder;
     public String returnForOrderId;
@@ -221,20 +223,81 @@
     }
 
     /**
-     * Same shadowing as in setSynced; without this the field would keep its old value.
+     * True only when the order is flagged as a return and also names the order it returns, so a
+     * flag set through setReturnOrder alone does not count.
+     */
+    public boolean hasReturnLink() {
+        return isReturnOrder && returnForOrderId != null && !returnForOrderId.isEmpty();
+    }
+
+    /**
+     * Same shadowing as in setSynced; without this the field would keep its old value. This sets
+     * the flag only; returnForOrderId keeps whatever it held.
      */
     public void setReturnOrder(boolean isReturnOrder) {
         this.isReturnOrder = isReturnOrder;
     }
 
+    /**
+     * Marks this order as a return of the order with the given id, setting the flag and the link
+     * together. Nothing is changed when the id is rejected.
+     *
+     * @throws IllegalArgumentException if originalOrderId is null or empty, or equals this
+     *                                  order's own id
+     */
+    public void markAsReturnFor(String originalOrderId) {
+        if (originalOrderId == null || originalOrderId.isEmpty()) {
+            throw new IllegalArgumentException("A return order needs the id of the order it returns");
+        }
+        if (originalOrderId.equals(id)) {
+            throw new IllegalArgumentException("An order cannot be a return of itself");
+        }
+        this.isReturnOrder = true;
+        this.returnForOrderId = originalOrderId;
+    }
+
+    /**
+     * Marks this order as a return of the given order. The original must have an id and must not
+     * itself be a return order.
+     *
+     * @throws IllegalArgumentException if original is null, is a return order, or has no usable id
+     */
+    public void markAsReturnFor(PosOrderEntity original) {
+        if (original == null) {
+            throw new IllegalArgumentException("A return order needs the order it returns");
+        }
+        if (original.isReturnOrder) {
+            throw new IllegalArgumentException("A return order cannot itself be returned");
+        }
+        markAsReturnFor(original.id);
+    }
+
     public String getReturnForOrderId() {
         return returnForOrderId;
     }
 
+    /**
+     * Sets the link only; isReturnOrder keeps whatever it held.
+     */
     public void setReturnForOrderId(String returnForOrderId) {
         this.returnForOrderId = returnForOrderId;
     }
 
+    /**
+     * True when this order is a linked return of the given order, matched by its id.
+     */
+    public boolean isReturnOf(PosOrderEntity original) {
+        return hasReturnLink() && original != null && returnForOrderId.equals(original.id);
+    }
+
+    /**
+     * Turns this back into a plain sale: clears the flag and the link together.
+     */
+    public void clearReturnLink() {
+        this.isReturnOrder = false;
+        this.returnForOrderId = null;
+    }
+
     public int getUserId() {
         return userId;
     }
